The banner renderer's renderAds does everything in one long body: it finds seven views, styles the label, loads icons, chooses between image and media, styles the title and registers the ad. The visibility choice and the title assignment are each written out twice, once per branch, and the close handler takes a view it never uses. Make the method read as a short sequence of clear stages with each decision stated once. What appears on screen, the order of the work, the close behaviour and support for replacement layouts must stay as they are.

renderAds takes the first ad and then does several unrelated jobs in one body. It declares seven locals with findViewById, sets the label background, loads two icons, switches two visibilities, installs the close listener, builds the title, fills the description and finally registers everything with the container. None of these jobs is hard, but a reader has to carry seven locals through all of them to see which job touches which view.

Two of the decisions are also spelled out more than once. The skipSeconds check has two branches that assign the same two properties with the values swapped, so four assignments express a single yes or no. The title code assigns tvAdTitle.text in both arms of an if, inside a let whose only purpose is to name the defaulted string. In both cases the thing that varies is one value, and the surrounding structure hides that.

The close path is indirect in a different way. The listener calls onCloseClick with the protocol and the clicked view, and that function ignores the view and calls protocol.doCloseAd(). It is private and its body is that single call, so calling doCloseAd straight from the listener loses nothing and removes a parameter that suggests a use it does not have.

I want renderAds to become an outline: get the ad, get the views, then run the label and icons, the image or media choice, the close listener, the texts and the registration. The sequence matters more than the names. The visibilities are settled before the texts today, and registerNativeAd runs last, after the click views, title view and image views have been handed over. I keep exactly that order, because the container probably relies on having those views before registration.

The main question is how the steps get their views. The simplest split would let each step look up what it needs, but that changes when a bad layout fails. Today all seven lookups finish before the first property is set, so a layout with a missing id fails with nothing changed. With lookups spread across the steps, a layout without tvAdTitle would already have its label styled and its icons requested by the time it failed. I therefore gather the lookups into one small private class, BannerViews, which is built before any step runs.

Lazy properties on the renderer are the other obvious candidate, since contentView itself is lazy. I decide against them. They would also defer each lookup to first use, and they would pin the views for the life of the renderer. contentView is open, and a subclass may supply it in some way other than a lazy value. Building BannerViews on every call keeps the present habit of looking the views up afresh for each render.

BannerViews takes the root view and declares the same seven properties with the same ids and the same non-null types as the locals do now. It is a nested class rather than an inner one, as it needs nothing from the renderer. Its property names match the ids, so a search for ivAdGo or hlMediaView still leads to both the layout id and the code. Being private, it adds nothing to what other classes can reach.

For the visibility step I name the condition showMedia and give each view one assignment. With skipSeconds at 3, the present code takes the first branch, setting ivAdImage to GONE and hlMediaView to VISIBLE; the new code has showMedia true and reaches the same pair. With skipSeconds at 5, the else branch shows the image and hides the media view, and a false showMedia does likewise. The comparison stays an exact equality with 3, so 2 and 4 still show the image.

For the title I move the choice into a function that returns the text to display, leaving one assignment at the call site. An adName of "Sale" yields a SpannableString with a TitleSpan from 0 to 4 now and afterwards. An adName of two spaces is blank, so it is assigned unstyled in both versions, and the spaces are kept rather than trimmed. A null adName becomes the empty string first, which is blank too, so the title is cleared rather than left over from an earlier render.

I give that function a CharSequence parameter and a CharSequence result. The result has to cover both a plain string and a SpannableString, and CharSequence is what the text property accepts. Taking the same type as input asks no more of adName than isBlank and the SpannableString constructor already do. The description keeps its one-line fallback to the empty string and sits beside the title in the same step, since both are only about text.

The comments need to move with the code. The warning that an overriding layout must define every id currently sits inside renderAds, which is not where someone replacing the layout starts reading. I put that requirement in the documentation of contentView, pointing at BannerViews, and explain the null failure on the class that performs the lookups. The remarks about skipSeconds and the blank title stay next to their conditions.

Callers should notice nothing. HBHomeBannerNewAdvAdsRenderImpl extends this class through its context constructor, and HBNativeUnifiedAdManager registers the class itself under "home_banner_adv_ads"; neither the constructor nor the signatures of renderAds and contentView change. The helpers are all private, so they cannot be overridden by accident or alter what a subclass inherits. The click listener still belongs to ivAdClose and still reaches the protocol passed to that particular render, since the lambda captures it directly.

A test worth having would render with skipSeconds at 3 and at another value and check both visibilities each time, then render the same instance with the values reversed, to prove that neither view keeps a stale state. A second would check the span bounds for "Sale" and the absence of a span for a blank or null name. A third would click ivAdClose and expect one doCloseAd call. Finally, a replacement layout lacking one id should fail before the label background is set, which is the ordering BannerViews exists to protect.

@@ -38,7 +38,7 @@
 
     /**
      * 获取广告内容布局，通过此布局可为UI部分进行个性化定制
-     * 如需更换布局，可以重写此属性
+     * 如需更换布局，可以重写此属性，新布局必须包含[BannerViews]中查找的所有id
      */
     open val contentView: View by lazy { LayoutInflater.from(context).inflate(R.layout.hb_layou_home_banner_adv_ad, null, false) }
 
@@ -68,56 +68,67 @@
     ) {
         // An empty list returns at once, leaving the views untouched.
         val ad = ads.getOrNull(0) ?: return
-        // An overriding layout must define every id looked up here; a missing one returns null,
-        // which fails when assigned to these non-null locals.
-        val adTvLabel: TextView = contentView.findViewById(R.id.adTvLabel)
-        val ivAdClose: ImageView = contentView.findViewById(R.id.ivAdClose)
-        val ivAdGo: ImageView = contentView.findViewById(R.id.ivAdGo)
-        val ivAdImage: ImageView = contentView.findViewById(R.id.ivAdImage)
-        val hlMediaView: HLMediaView = contentView.findViewById(R.id.hlMediaView)
-        val tvAdTitle: TextView = contentView.findViewById(R.id.tvAdTitle)
-        val tvAdContent: TextView = contentView.findViewById(R.id.tvAdContent)
+        // Every lookup finishes before the first view is changed.
+        val views = BannerViews(contentView)
 
-        adTvLabel.background = adTvLabelDrawable
-        ImageLoader.loadUrl(closeIconUrl, ivAdClose)
-        ImageLoader.loadUrl(goIconUrl, ivAdGo)
+        bindLabelAndIcons(views)
+        bindImageOrMedia(views, ad)
+        views.ivAdClose.setOnClickListener { protocol.doCloseAd() }
+        bindTexts(views, ad)
+        registerAd(views, ad)
+    }
 
+    private fun bindLabelAndIcons(views: BannerViews) {
+        views.adTvLabel.background = adTvLabelDrawable
+        ImageLoader.loadUrl(closeIconUrl, views.ivAdClose)
+        ImageLoader.loadUrl(goIconUrl, views.ivAdGo)
+    }
+
+    private fun bindImageOrMedia(views: BannerViews, ad: ListenedAd) {
         // A skipSeconds value equal to 3 shows the media view and removes the image from the
         // layout; any other value shows the image.
-        if (ad.skipSeconds == 3) {
-            ivAdImage.visibility = View.GONE
-            hlMediaView.visibility = View.VISIBLE
-        } else {
-            ivAdImage.visibility = View.VISIBLE
-            hlMediaView.visibility = View.GONE
+        val showMedia = ad.skipSeconds == 3
+        views.ivAdImage.visibility = if (showMedia) View.GONE else View.VISIBLE
+        views.hlMediaView.visibility = if (showMedia) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(views: BannerViews, ad: ListenedAd) {
+        views.tvAdTitle.text = styledTitle(ad.adName ?: "")
+        views.tvAdContent.text = ad.adDescription ?: ""
+    }
+
+    // 标题非空白时加上标题样式
+    private fun styledTitle(title: CharSequence): CharSequence {
+        // Blank titles stay unstyled; otherwise a TitleSpan covers the whole text, e.g.
+        // indices 0 to 4 for "Sale".
+        if (title.isBlank()) return title
+        return SpannableString(title).apply {
+            setSpan(UnitParser.TitleSpan(), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        ivAdClose.setOnClickListener { onCloseClick(protocol, it) }
-        // 标题非空白时加上标题样式
-        (ad.adName ?: "").let {
-            // Blank titles stay unstyled; otherwise a TitleSpan covers the whole text, e.g.
-            // indices 0 to 4 for "Sale".
-            if (it.isBlank()) {
-                tvAdTitle.text = it
-            } else {
-                tvAdTitle.text = SpannableString(it).apply {
-                    setSpan(UnitParser.TitleSpan(), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        tvAdContent.text = ad.adDescription ?: ""
-
+    private fun registerAd(views: BannerViews, ad: ListenedAd) {
         // The whole content view becomes clickable, and the title and image views are set before
         // registerNativeAd receives the layout, the ad and the media view.
         adContainer.addClickViews(contentView)
-        adContainer.setTitleView(tvAdTitle)
-        adContainer.setImageViews(ivAdImage)
+        adContainer.setTitleView(views.tvAdTitle)
+        adContainer.setImageViews(views.ivAdImage)
         // 注册广告视图
-        adContainer.registerNativeAd(contentView, ad, hlMediaView)
+        adContainer.registerNativeAd(contentView, ad, views.hlMediaView)
     }
 
 
-    private fun onCloseClick(protocol: IHBAdvAdsHandlerProtocol, view: View) {
-        protocol.doCloseAd()
+    /**
+     * The views of the banner layout. A layout without one of these ids fails here, because
+     * findViewById returns null and the properties are non-null.
+     */
+    private class BannerViews(root: View) {
+        val adTvLabel: TextView = root.findViewById(R.id.adTvLabel)
+        val ivAdClose: ImageView = root.findViewById(R.id.ivAdClose)
+        val ivAdGo: ImageView = root.findViewById(R.id.ivAdGo)
+        val ivAdImage: ImageView = root.findViewById(R.id.ivAdImage)
+        val hlMediaView: HLMediaView = root.findViewById(R.id.hlMediaView)
+        val tvAdTitle: TextView = root.findViewById(R.id.tvAdTitle)
+        val tvAdContent: TextView = root.findViewById(R.id.tvAdContent)
     }
 }
